Start positions and image dimensions are silently narrowed when an image is described for transmission, so an oversized value turns into a different number without warning. Callers need a way to ask beforehand whether an image can be described faithfully. Existing results must stay as they are.

getImageInformation casts four int values to short: the width and height of bufferedImage, and the two start coordinates. The setters accept any int, and the comment in setStartX already admits that values above 32767 wrap. That comment and the Javadoc of getImageInformation are the only warnings, though. Nothing at run time lets a caller find out that the resulting ImageInformation no longer matches the image. This matters because ImageTransformer passes that object straight into an ImageTransmissionInfo, so a wrapped coordinate probably travels on as if it were valid.

I want a yes-or-no question on Image itself, since it holds all four values and performs the narrowing. Throwing from getImageInformation or from the setters would be stricter, but it would give present callers an exception where they now get an object, and rejecting a position is really the caller's decision. So getImageInformation keeps its casts, and the new fitsImageInformation reports whether those casts lose anything. A small private helper compares a value with its own short cast, which is exactly the conversion in question and avoids spelling out limits.

Take a 200 by 100 image with start position 40000, 0. Today getImageInformation passes -25536 as the start X, and the caller has no hint of it. With the new method the caller gets false first, while getImageInformation still yields -25536 if called anyway. A start X of 65546 is nastier, because it wraps to a plausible 10; the comparison catches that too. For start position 32767, 0 the answer is true and the value is passed on intact.

Small negative starts such as -5 survive the cast, so they count as fitting; the method judges only the narrowing, not whether a position makes sense on a label. Like getImageInformation, it needs bufferedImage to be set, and its Javadoc should say so. The two existing comments about narrowing should point to the check. A test should pin 32767 and 32768, -32768 and -32769 for each start coordinate, one image wider than 32767, and one taller, so that no value is left out of the condition.

@@ -29,7 +29,7 @@
      */
     public void setStartX(final int nStartX) {
         // The setters take int, but getImageInformation narrows start values to short, so values
-        // above 32767 wrap.
+        // above 32767 wrap. fitsImageInformation tells whether any value would be changed.
         this.nStartX = nStartX;
     }
 
@@ -80,8 +80,23 @@
     }
 
     /**
+     * bufferedImage must be set before this call.
+     *
+     * @return true if width, height and start position all fit in a short, so that
+     *         getImageInformation passes them on unchanged
+     */
+    public boolean fitsImageInformation() {
+        return fitsShort(bufferedImage.getWidth()) && fitsShort(bufferedImage.getHeight())
+                && fitsShort(getStartX()) && fitsShort(getStartY());
+    }
+
+    private static boolean fitsShort(final int value) {
+        return value == (short) value;
+    }
+
+    /**
      * bufferedImage must be set before this call. Width, height and start position are all cast to
-     * short.
+     * short, see fitsImageInformation.
      */
     public ImageInformation getImageInformation() {
         return new ImageInformation((short)bufferedImage.getWidth(), (short)bufferedImage.getHeight(), (short)getStartX(), (short)getStartY());
